Kind 9 of the action dispatcher, which builds the spanned text for math content, decides which spans of the incoming text to keep in a way that loses formatting. When the text has no match for the latex string, or the latex value is empty, every span of the incoming text is dropped. A span that overlaps one match is still kept if it misses another match, so it ends up under a bitmap. When there is no bitmap, spans over the matches are dropped even though nothing replaces that text.

The result should keep every span that no bitmap span covers. The branch is also hard to follow and should be easier to read.

Kind 9 takes the incoming SpannableString as p1 and reads the plain text from callback and the latex string from extra. It searches the text for every occurrence of the latex string and records each [start, end) range in matchPositions. It then creates result2 from the text and copies some of p1's spans into it. Finally, when primary holds a bitmap, it lays a tinted BitmapSpan over each match. All of this is inline in one switch arm of about ninety lines, and the span-copy rule is buried inside a nested loop.

The copy rule is where things go wrong. Each span is guarded by `!(matchPositions instanceof Collection) || !matchPositions.isEmpty()`. matchPositions comes from CollectionFactory.createList and is an ArrayList, so the guard reduces to "there is at least one match". When nothing matches, the inner loop never runs and no span is copied. This happens when the text lacks the expression, and also when a null latex value is turned into an empty string. The result is plain text with all of p1's formatting gone.

When there are matches, the inner loop copies the span and breaks as soon as it finds one range the span is clear of. The comment above it states this openly: "carried over when it lies clear of at least one matched range". With two or more matches, a span sitting right on the first match is still clear of the second, so it is copied and then painted over by a bitmap span. The intent is clearly "clear of every match". The test for a single range is right; only the way the ranges are combined is wrong.

The third gap involves the bitmap. Spans are filtered against the matches whether or not a bitmap is present. With a null primary no math span is laid down and the text stays readable. Yet any span touching the latex text is still removed, so formatting disappears from text that was never replaced.

Here is an example. Take text "a x+1 b x+1", expression "x+1", a bitmap, and three spans in p1: bold [0,1), italic [2,5) and underline [6,11). The matches are [2,5) and [8,11). Today bold is clear of [2,5), so it is copied. Italic overlaps [2,5) but is clear of [8,11), so it is copied under the first bitmap. Underline starts at 6, which is at or after 5, so it is clear of [2,5) and is copied across the second bitmap. I want bold kept and both italic and underline dropped, because each of them overlaps a range that a bitmap covers.

A second example is text "a b" with a bold span [0,1) and expression "x+1". There are no matches, so today the result has no spans at all. I want bold kept. In the same spirit, "a x+1" with italic over [2,5) and no bitmap loses the italic today. I want it kept, because nothing covers those characters.

I could fix the condition inside the existing loop and stop there. The branch is already too dense to reason about, though, and the three concerns (finding matches, choosing spans, laying bitmap spans) are separate. So I will split kind 9 into small private static helpers that use only the calls the branch already makes. findMatchRanges returns the ranges. copyClearSpans, backed by an isClearOfAll predicate, copies a span only if no range overlaps it. copyForSpans holds the getConfig check and the single shared copy. applyMathSpans holds the per-match BitmapSpan and Paint loop. The arm itself shrinks to reading the slots and calling these in order.

The overlap test is the exact negation of the existing clearance test. The old code treated `spanEnd <= matchStart || spanStart >= matchEnd` as clear. isClearOfAll returns false as soon as `spanEnd > matchStart && spanStart < matchEnd`. Endpoint-only contact still counts as clear, so a span [0,2) next to the match [2,5) is still copied, as the existing comment says. With an empty range list the predicate returns true, which fixes the no-match case without special handling.

To apply the ranges only when a bitmap will cover them, I copy the bitmap before the spans are chosen. The set of ranges the filter respects is matchPositions when a copied bitmap exists, and a fresh empty list from CollectionFactory.createList otherwise. This changes one ordering: a bitmap whose getConfig returns null now throws before result2 exists, instead of after the spans were copied. The caller sees the same thing in both cases, the exception from CollectionFactory.newException and no returned spannable, so nothing observable moves.

Several things stay as they are. The search still starts at the end of the previous match, so "x+1x+1" yields [0,3) and [3,6) and never overlapping ranges. An empty expression still yields no ranges, now through an early return rather than a starting index of -1. The color is still resolved once. One mutable copy of the bitmap is still shared by every span, and each span still gets its own Paint with a SRC_IN filter. Flag 33 is still used for the math spans, and copied spans keep their original bounds and flags. The return value is still result2, and the other kinds are untouched.

Some comments now mislead and need fixing. The kind 9 summary says it "carries over spans from p1". It should say it keeps only the spans no bitmap covers. The file header describes kind 9 only as bitmap spans over matches, and I will add that uncovered source spans survive. The old inline comments about "at least one matched range" and "with no bitmap the result keeps only the copied spans" move into or disappear with the helpers, and each helper gets a short doc comment carrying the examples.

One edge case deserves mention. getSpans is still called on p1 with the plain text's length, and spans are set on result2 at p1's positions. If p1 and callback ever differ in length, setSpan could go out of bounds exactly as it can today. That comes from how callers pair the two slots and is not part of this task, so I leave it alone. The remaining Collection import becomes unused, and I leave it in place.

A test should pin down several cases. First, a text with no match keeps all of p1's spans. Second, an empty latex value behaves the same. Third, with a bitmap and two matches, a span over only the first match is dropped while a span touching a match only at an endpoint is kept. Fourth, without a bitmap every span survives and the result has no BitmapSpan. Fifth, each math span covers exactly its match range with flag 33. Sixth, a bitmap whose getConfig returns null still throws.

@@ -4,8 +4,9 @@
  * fill them to match the kind it picks. Branches cover a GraphQL profile query, map-backed
  * LiveData updates, list scroll wiring, dispatches through a registry, install-progress UI with
  * event reporting, a clear-or-banner choice, executor task submission, timeout cancellation, and
- * building a spanned text with bitmap spans over math matches. Every branch returns
- * UnitValue.INSTANCE except kind 9, which returns the new SpannableString.
+ * building a spanned text with bitmap spans over math matches that keeps every source span those
+ * bitmaps do not cover. Every branch returns UnitValue.INSTANCE except kind 9, which returns the
+ * new SpannableString.
  */
 package app.core;
 
@@ -343,9 +344,10 @@
                 oneDeferred.resolve(ViewHelpers.oneInteger());
                 break;
             }
-            // Kind 9 copies text into a new spannable, carries over spans from p1, and, when
-            // primary holds a bitmap, lays a tinted bitmap span over every occurrence of the latex
-            // string in the text; it returns that spannable instead of UnitValue.
+            // Kind 9 copies text into a new spannable and, when primary holds a bitmap, lays a
+            // tinted bitmap span over every occurrence of the latex string in the text. Spans from
+            // p1 are carried over unless a bitmap span covers part of them, so with no matches or
+            // no bitmap every span is kept; it returns that spannable instead of UnitValue.
             case 9: {
                 SpannableString spannable = (SpannableString) p1;
                 Preconditions4.checkIndex(spannable, 0);
@@ -365,73 +367,17 @@
                 }
                 Bitmap bitmap = (Bitmap) primary;
                 MessengerViewHelper.checkNotNullArgs(0, context, text, mathExpression);
-                String textStr = text.toString();
-                ArrayList matchPositions = CollectionFactory.createList();
-                // Collect the [start, end) range of each occurrence, searching on from the end of the previous one
-                int index = mathExpression.isEmpty() ? -1 : StringUtils.indexOf(textStr, mathExpression, 0, false);
-                // An empty expression starts at -1, so the loop is skipped. Example: text "a x+1 b
-                // x+1" with expression "x+1" yields [2,5) and [8,11).
-                while (index >= 0) {
-                    Integer start = index;
-                    int end = mathExpression.length() + index;
-                    MapUtils.addRange(start, end, matchPositions);
-                    index = StringUtils.indexOf(textStr, mathExpression, end, false);
-                }
+                ArrayList matchPositions = findMatchRanges(text.toString(), mathExpression);
+                // The bitmap is copied before any span work, so a bitmap without a config throws
+                // before the result is built.
+                Bitmap mutableBitmap = bitmap != null ? copyForSpans(bitmap) : null;
+                // Matches only push other spans out when a bitmap span will cover them; with no
+                // bitmap the text stays readable, so every span of p1 is kept.
+                ArrayList coveredRanges = mutableBitmap != null ? matchPositions : CollectionFactory.createList();
                 SpannableString result2 = FloatHashes.newSpannable(text);
-                Object[] spans = spannable.getSpans(0, text.length(), Object.class);
-                Preconditions4.checkNotNull(spans);
-                // A span is carried over when it lies clear of at least one matched range
-                for (Object spanObj : spans) {
-                    int spanStart = spannable.getSpanStart(spanObj);
-                    int spanEnd = spannable.getSpanEnd(spanObj);
-                    if (!(matchPositions instanceof Collection) || !matchPositions.isEmpty()) {
-                        for (Iterator iter = matchPositions.iterator(); iter.hasNext();) {
-                            Pair matched = FloatHashes.next(iter);
-                            int matchStart = UiHelpers4.getFirstInt(matched);
-                            int matchEnd = ViewUtils.getSecondInt(matched);
-                            // Half-open ranges that only share an endpoint count as clear, so a
-                            // span [0,2) against the match [2,5) is copied.
-                            if (spanEnd <= matchStart || spanStart >= matchEnd) {
-                                int flags = spannable.getSpanFlags(spanObj);
-                                result2.setSpan(spanObj, spanStart, spanEnd, flags);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // With no bitmap the result keeps only the copied spans and gets no math spans.
-                if (bitmap != null) {
-                    Bitmap.Config config = bitmap.getConfig();
-                    // getConfig can return null for some bitmap formats, and copy needs a config,
-                    // so that case throws instead.
-                    if (config == null) {
-                        throw CollectionFactory.newException();
-                    }
-                    // One copy of the bitmap is shared by every math span created below, while
-                    // each span gets its own Paint.
-                    Bitmap mutableBitmap = bitmap.copy(config, bitmap.isMutable());
-                    for (Iterator iter = matchPositions.iterator(); iter.hasNext();) {
-                        Pair matched = FloatHashes.next(iter);
-                        int startIndex = UiHelpers4.getFirstInt(matched);
-                        int endIndex = ViewUtils.getSecondInt(matched);
-                        Preconditions4.checkNotNull(mutableBitmap);
-                        Integer boxedColor = color;
-                        Preconditions4.checkIndex(mutableBitmap, 1);
-                        BitmapSpan mathSpan = new BitmapSpan(context, mutableBitmap);
-                        mathSpan.bitmap = mutableBitmap;
-                        Paint paint = null;
-                        if (boxedColor != null) {
-                            paint = FloatHashes.newPaint();
-                            // SRC_IN keeps the bitmap's alpha and replaces its colors with the
-                            // resolved color, tinting the image.
-                            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                        }
-                        mathSpan.paint = paint;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                        // edge of the match stays outside the bitmap span.
-                        result2.setSpan(mathSpan, startIndex, endIndex, 33);
-                    }
+                copyClearSpans(spannable, text.length(), coveredRanges, result2);
+                if (mutableBitmap != null) {
+                    applyMathSpans(result2, matchPositions, context, mutableBitmap, color);
                 }
                 return result2;
             }
@@ -452,4 +398,98 @@
         result = UnitValue.INSTANCE;
         return result;
     }
+
+    /**
+     * Collects the [start, end) range of each occurrence of expression in text, searching on from
+     * the end of the previous one, so ranges never overlap. An empty expression has no matches.
+     * Example: text "a x+1 b x+1" with expression "x+1" yields [2,5) and [8,11).
+     */
+    private static ArrayList findMatchRanges(String text, String expression) {
+        ArrayList ranges = CollectionFactory.createList();
+        if (expression.isEmpty()) {
+            return ranges;
+        }
+        int index = StringUtils.indexOf(text, expression, 0, false);
+        while (index >= 0) {
+            Integer start = index;
+            int end = expression.length() + index;
+            MapUtils.addRange(start, end, ranges);
+            index = StringUtils.indexOf(text, expression, end, false);
+        }
+        return ranges;
+    }
+
+    /**
+     * Copies every span of source that lies clear of all the given ranges into target, keeping its
+     * bounds and flags. With no ranges every span is copied.
+     */
+    private static void copyClearSpans(SpannableString source, int length, ArrayList ranges, SpannableString target) {
+        Object[] spans = source.getSpans(0, length, Object.class);
+        Preconditions4.checkNotNull(spans);
+        for (Object spanObj : spans) {
+            int spanStart = source.getSpanStart(spanObj);
+            int spanEnd = source.getSpanEnd(spanObj);
+            if (isClearOfAll(spanStart, spanEnd, ranges)) {
+                int flags = source.getSpanFlags(spanObj);
+                target.setSpan(spanObj, spanStart, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Half-open ranges that only share an endpoint count as clear, so a span [0,2) against the
+     * range [2,5) is clear, while a span [3,9) against [2,5) is not.
+     */
+    private static boolean isClearOfAll(int spanStart, int spanEnd, ArrayList ranges) {
+        for (Iterator iter = ranges.iterator(); iter.hasNext();) {
+            Pair matched = FloatHashes.next(iter);
+            int matchStart = UiHelpers4.getFirstInt(matched);
+            int matchEnd = ViewUtils.getSecondInt(matched);
+            if (spanEnd > matchStart && spanStart < matchEnd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the one copy of the bitmap that every math span shares. getConfig can return null for
+     * some bitmap formats, and copy needs a config, so that case throws instead.
+     */
+    private static Bitmap copyForSpans(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            throw CollectionFactory.newException();
+        }
+        return bitmap.copy(config, bitmap.isMutable());
+    }
+
+    /**
+     * Lays a bitmap span tinted with color over each range of target; every span shares the bitmap
+     * but gets its own Paint.
+     */
+    private static void applyMathSpans(SpannableString target, ArrayList ranges, Context context, Bitmap mutableBitmap, int color) {
+        for (Iterator iter = ranges.iterator(); iter.hasNext();) {
+            Pair matched = FloatHashes.next(iter);
+            int startIndex = UiHelpers4.getFirstInt(matched);
+            int endIndex = ViewUtils.getSecondInt(matched);
+            Preconditions4.checkNotNull(mutableBitmap);
+            Integer boxedColor = color;
+            Preconditions4.checkIndex(mutableBitmap, 1);
+            BitmapSpan mathSpan = new BitmapSpan(context, mutableBitmap);
+            mathSpan.bitmap = mutableBitmap;
+            Paint paint = null;
+            if (boxedColor != null) {
+                paint = FloatHashes.newPaint();
+                // SRC_IN keeps the bitmap's alpha and replaces its colors with the resolved color,
+                // tinting the image.
+                paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+            mathSpan.paint = paint;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // match stays outside the bitmap span.
+            target.setSpan(mathSpan, startIndex, endIndex, 33);
+        }
+    }
 }
